The repair tests only ever file one repair per user, and the filing helper simply takes the first stored repair as the new one. As soon as a test files two repairs, that helper can return the wrong id. The owner's side is also thin. Nothing covers a dissatisfied comment with a tag. Nothing checks that a rejected repair and a repair waiting for a comment each keep their own action in the owner's list. The row offering the view action after a comment is never opened. These cases should be covered, and the helper should reliably return the repair it just filed.

The helper `filed` builds the repair form, submits it through the Retrofit service and then returns `AppHost.backend().state().repairs.get(0).getIntValue("id")`. Its own comment admits that index 0 is simply taken as the repair just filed. That holds only while the backend holds exactly one repair, or while it happens to keep new repairs at the front. Today no test files more than one repair, so the weakness never shows. The first test that files two repairs for the same owner gets the same id back twice, or the older one, depending on how the store orders its list.

I want exactly that kind of test, so the helper has to change first. I could take the last element instead of the first, but that only swaps one ordering assumption for another. I could also take the highest id, which assumes ids only grow. The assumption-free way is to note the ids already present before submitting and, after the submission succeeds, return the one id that was not there before. `repairs` supports `get(0).getIntValue`, so it is a list of JSON objects and iterating it as such is fine. If no new id turns up, the helper throws an `AssertionError` naming the content, the same way `tab` fails loudly rather than returning something meaningless. With one repair per test the result equals what index 0 gives today, so the existing tests and their expectations are unaffected. The helper still needs `HashSet` and `Set` imports.

For example, take a fresh owner who files "灯管闪烁" and then "阳台漏雨". Under the present lines, the second call returns whatever sits at index 0 after two insertions. If the store appends, that is the first repair's id again, and `waiting != refused` would fail. Under the new lines, the first call sees an empty id set before submitting and returns the single new id. The second call sees that id in its before-set and returns only the other one.

The rejection flow also needs a helper. Only the third test rejects a repair, and it does so inline: it signs in as 2, opens the details with `categoryId` 1, waits for `llExamineVerify`, taps "驳回", fills `et_reason` in the popup and taps `tv_determine`. That test exists to pin the empty-reason refusal, the toast and the owner's view of the rejection, so I leave it untouched. For a test that just needs a rejected repair as setup, I add a small static helper that runs the same UI steps with a real reason and waits for the details to finish. Rejecting through the Retrofit service would be shorter, but `staff` routes every non-accept step to the audit endpoint, and I do not know which form field would mark a rejection there. The UI path is the one this file already proves works, so I reuse it.

With those two pieces in place, I write the first new case. An owner files two repairs. Staff accept and approve the first with a remark, and the second is rejected with a reason. I assert right away that the backend shows "已驳回" with the reason for one and "待评价" for the other. The second test expects that same status text after the accept-and-approve path.

Then the owner opens the applications page and selects tab index 1. On the repairs list, the approved repair's row must offer "评论" and the rejected repair's row must offer "查看". `AppHost.row` is called with the action text, and the first test relies on it to find a row by id and action. Looking both rows up on one list therefore checks that each repair is matched by its own id rather than confused with its sibling.

Tapping the rejected row's view action must open details that show the reason in `cancelReason` and the repair content in `conferenceAddress`, with the staff button block `llExamineVerify` gone. The third test pins that last part for a directly launched details screen. Here it is pinned for the path the owner actually takes.

The second new case covers the dissatisfied comment. The first test taps dissatisfied only to see the tag list appear. It then switches back to satisfied before submitting, so the stored `commentSatisfied` is always 1 and a dissatisfied comment never reaches the backend.

The new test accepts and approves a repair, opens the comment screen from the owner's row and chooses dissatisfied. It checks that `recycler_view` is visible, taps the first tag item through `AppHost.item`, enters a remark and submits. It waits for the comment screen to finish and expects "已完成", a `commentSatisfied` of 0 and the remark. Then it reloads the list and looks the row up with "查看" again.

I deliberately do not assert any toast for submitting without a tag. The current lines show nothing about whether a tag is required, and pinning a guessed message would be worse than leaving it out.

The first test also has a loose end. After the comment it calls `mine.onResume()` and looks up the row with "查看", and a comment says the result is not used further. That lookup only proves the row has the action. It does not prove the action works. I sharpen it by tapping the action, following to `RepairDetailsActivity` and waiting until `conferenceAddress` shows "窗户关不上". This adds a check and drops none, and the comment above it has to say what now happens.

A few edge cases matter. `rejected` signs in as 2 and leaves that session in place. The owner-list test then calls `applications(owner)`, which signs the owner in before launching the home screen, so the owner's list is what gets read. In the dissatisfied test the remark contains no spaces-only content, so the whitespace refusal the first test pins does not interfere. Both new tests use fresh users from `newUser(3)`, which the file already treats as plain owners without the audit entry.

The file header describes what the tests cover and which helpers other tests reuse. I extend it to mention the dissatisfied comment and the owner's list with two repairs. I keep the sentence that MeetingAuditTest and BoxAuditTest reuse `applications` and `tab`, since both signatures and behaviours stay exactly as they are. Those tests call `RepairAuditTest.applications(...)` and `RepairAuditTest.tab(...)` and are untouched by anything here.

What these cases pin down is concrete. Two repairs filed by one owner get distinct ids. Each keeps its own status and its own row action in the owner's list. A rejection's reason reaches the owner through the list, not only through a directly launched screen. A dissatisfied comment with a tag is stored as dissatisfied with its remark, and the finished repair's view action really opens its details.

@@ -1,9 +1,11 @@
 /*
  * Tests repair requests end to end. A user files a repair and comments once staff have handled it,
- * staff accept and then audit another with a remark and a gallery picture, and staff reject a
- * third with a reason the owner then sees. A last test checks that the audit entry follows the
- * user's permissions. filed and staff call the app's Retrofit service directly to set up backend
- * state, and repair reads a record back by id. applications signs a user in and opens the home
+ * both satisfied and dissatisfied with a tag, staff accept and then audit another with a remark
+ * and a gallery picture, and staff reject a third with a reason the owner then sees. An owner with
+ * two repairs, one waiting for a comment and one rejected, sees each with its own action. A last
+ * test checks that the audit entry follows the user's permissions. filed and staff call the app's
+ * Retrofit service directly to set up backend state, rejected goes through the details screen as
+ * staff, and repair reads a record back by id. applications signs a user in and opens the home
  * screen's applications tab, whose fragments tab then looks up; MeetingAuditTest and BoxAuditTest
  * reuse both helpers.
  */
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairAuditTest {
@@ -59,9 +63,19 @@
         form.put("contactName", "赵六");
         form.put("contactPhone", "13900000077");
         form.put("repairContent", content);
+        // Notes the ids already held, so the repair just filed is told apart from older ones
+        // whatever order the backend keeps them in.
+        Set<Integer> before = new HashSet<>();
+        for (JSONObject r : AppHost.backend().state().repairs) {
+            before.add(r.getIntValue("id"));
+        }
         assertTrue(RetrofitJsonManager.getInstance().apiService.getSubmissionRepairData(form).blockingFirst().success);
-        // Index 0 of repairs is taken as the repair just filed.
-        return AppHost.backend().state().repairs.get(0).getIntValue("id");
+        for (JSONObject r : AppHost.backend().state().repairs) {
+            if (!before.contains(r.getIntValue("id"))) {
+                return r.getIntValue("id");
+            }
+        }
+        throw new AssertionError("no new repair for " + content);
     }
 
     /** A repair step that staff takes from their own phone. */
@@ -77,6 +91,20 @@
 
     static JSONObject repair(int id) {
         return com.evvenix.backend.State.find(AppHost.backend().state().repairs, "id", id);
+    }
+
+    /** A repair that staff (signed in as 2) reject from its details with the given reason. */
+    static void rejected(int id, String reason) {
+        AppHost.loginAs(2);
+        RepairDetailsActivity details = AppHost.launch(RepairDetailsActivity.class,
+                new android.content.Intent().putExtra("id", id).putExtra("categoryId", 1));
+        ActivityRepairDetailsBinding db = AppHost.binding(details);
+        AppHost.waitFor("the reject button", 10000, () -> db.llExamineVerify.getVisibility() == View.VISIBLE);
+        AppHost.withText(db.llExamineVerify, "驳回").performClick();
+        PopupWindow reject = AppHost.popup();
+        ((EditText) reject.getContentView().findViewById(R.id.et_reason)).setText(reason);
+        reject.getContentView().findViewById(R.id.tv_determine).performClick();
+        AppHost.waitFor("the reject sent", 10000, details::isFinishing);
     }
 
     /** Home, its 预约 tab and that tab's page. */
@@ -158,8 +186,37 @@
         // text.
         assertEquals("已完成 1 修得很快", repair(id).getString("statusText") + " " + repair(id).get("commentSatisfied") + " " + repair(id).get("commentRemark"));
         mine.onResume();
-        // After the reload the row is looked up with its view action; the result is not used
-        // further.
+        // After the reload the row offers its view action, which opens the same repair again.
+        AppHost.row(mine.getView(), id, "查看").performClick();
+        RepairDetailsActivity done = AppHost.follow(RepairDetailsActivity.class, 5000);
+        ActivityRepairDetailsBinding fb = AppHost.binding(done);
+        AppHost.waitFor("the finished details", 10000, () -> "窗户关不上".equals(fb.conferenceAddress.getText().toString()));
+    }
+
+    @Test
+    public void aDissatisfiedCommentPicksATagAndIsStoredAsDissatisfied() {
+        int user = AppHost.newUser(3);
+        int id = filed(user, "水管漏水");
+        staff("accept", new HashMap<>(Map.of("repairId", id)));
+        staff("approve", new HashMap<>(Map.of("id", id, "remark", "已换接头")));
+
+        ApplicationPageFragment page = applications(user);
+        FragmentApplicationPageBinding pb = AppHost.binding(page);
+        pb.tabLayouts.getTabLayout().getTabAt(1).select();
+        RepairRecordFragment mine = tab(page.getChildFragmentManager(), RepairRecordFragment.class);
+        AppHost.withText(AppHost.row(mine.getView(), id, "评论"), "评论").performClick();
+        ApplicationCommentActivity comment = AppHost.follow(ApplicationCommentActivity.class, 5000);
+        comment.findViewById(R.id.ll_dissatisfied).performClick();
+        // Dissatisfied stays chosen this time, and the first tag of its list is picked.
+        RecyclerView tags = comment.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        ((View) AppHost.item(tags, 0)).performClick();
+        ((EditText) comment.findViewById(R.id.et_remarks_text)).setText("还是有点渗水");
+        comment.findViewById(R.id.tv_next_steps).performClick();
+        AppHost.waitFor("the comment sent", 10000, comment::isFinishing);
+        // commentSatisfied 0 records the dissatisfied choice; the status still moves to finished.
+        assertEquals("已完成 0 还是有点渗水", repair(id).getString("statusText") + " " + repair(id).get("commentSatisfied") + " " + repair(id).get("commentRemark"));
+        mine.onResume();
         AppHost.row(mine.getView(), id, "查看");
     }
 
@@ -247,6 +304,33 @@
     }
 
     @Test
+    public void theOwnersListShowsEachOfTheirRepairsWithItsOwnAction() {
+        int owner = AppHost.newUser(3);
+        // Two repairs from the same owner, so each must be told apart by its own id.
+        int waiting = filed(owner, "灯管闪烁");
+        int refused = filed(owner, "阳台漏雨");
+        assertTrue(waiting != refused);
+        staff("accept", new HashMap<>(Map.of("repairId", waiting)));
+        staff("approve", new HashMap<>(Map.of("id", waiting, "remark", "已换灯管")));
+        rejected(refused, "需业主自行处理");
+        assertEquals("已驳回 需业主自行处理", repair(refused).getString("statusText") + " " + repair(refused).get("approvedRemark"));
+        assertEquals("待评价", repair(waiting).getString("statusText"));
+
+        ApplicationPageFragment page = applications(owner);
+        FragmentApplicationPageBinding pb = AppHost.binding(page);
+        pb.tabLayouts.getTabLayout().getTabAt(1).select();
+        RepairRecordFragment mine = tab(page.getChildFragmentManager(), RepairRecordFragment.class);
+        // The approved repair waits for its comment while the rejected one can only be viewed.
+        AppHost.row(mine.getView(), waiting, "评论");
+        AppHost.row(mine.getView(), refused, "查看").performClick();
+        RepairDetailsActivity details = AppHost.follow(RepairDetailsActivity.class, 5000);
+        ActivityRepairDetailsBinding db = AppHost.binding(details);
+        AppHost.waitFor("the rejection", 10000, () -> "需业主自行处理".equals(db.cancelReason.getText().toString()));
+        assertEquals("阳台漏雨", db.conferenceAddress.getText().toString());
+        assertEquals(View.GONE, db.llExamineVerify.getVisibility());
+    }
+
+    @Test
     public void theAuditEntryAndItsTabsFollowThePermissions() {
         // A user made with 3 gets no audit entry on the applications page.
         assertEquals(View.GONE, ((FragmentApplicationPageBinding) AppHost.binding(applications(AppHost.newUser(3)))).ivHare.getVisibility());
